The "more" popup on the moments page lets the current user black-list or silence another user, but the page that opens it never learns when one of those changes goes through. The popup quietly updates the shared status and its own switch icons, and the page is left showing stale content, such as moments from a user who has just been black-listed. The page should be able to register, optionally, to be told about each change the server accepts: which user, the new black-list state, and the silencing duration and reason that were sent. Pages that do not register should behave exactly as they do now.

Today every change in the popup ends in one of three success branches, and each is gated on a reply status of 1. addBlackListPost sets MomentsActivity.speakingStatus to state 1 and flips ivPopMomentBlack to switch_on. delBlackListPost sets state 0 and flips it to switch_off. The onNext of setSpeakingPost sets speaking to 0 or 1, depending on the captured speaktype, updates ivPopMomentSpeak, and dismisses the popup. Outside the popup, the only trace of these changes is the static speakingStatus, and nothing tells the page that a value has changed. MomentsActivity holds the popup in a field, builds it with new PopMoment(self, null, uid) and calls popMoment.setStatus() again, so it syncs the switches from the static state. It never hears back, though, and cannot refresh its list or header after a black-list or silencing change.

What I want is an optional listener on the popup, with one method for the black-list outcome and one for the silencing outcome. I name it OnStatusChangeListener and give it a setter. If nobody registers, the field stays null and every branch guards on that, so the existing constructor call and the setStatus call in MomentsActivity keep compiling and keep behaving the same. Registering is opt-in and needs no constructor change. That matters because the constructor signature is already used as it stands.

I considered letting the page poll MomentsActivity.speakingStatus whenever the popup dismisses, using PopupWindow's dismiss listener. That doesn't work well. The silencing path calls dismiss() before the duration and reason requests even start, and a failed black-list request leaves the popup open, so a dismissal says nothing about whether anything changed, or what changed. A callback fired from inside the existing status-1 branches fires exactly when the shared state changes, with the values that caused it.

The black-list method is onBlackListChanged(black_uid, blacked). blacked is true in the add branch and false in the remove branch, which matches the setState(1) and setState(0) next to it. I pass black_uid even though the page already knows it, so one listener can serve several popups and the callback makes sense on its own.

The silencing method is onSpeakingChanged(black_uid, speaktype, stype). The page may want to show how long and why a user was silenced, and those are the two values the picker delivers through setOnPopDelItemClick. Right now the id parameter of setSpeakingPost is not final, so the anonymous subscriber cannot read it. I make it final, which is a private signature, so no caller is affected. The stype I report should match what was actually sent. When speaktype is 0 the body carries no stype at all, so I report -1 in that case and id otherwise. That keeps -1 meaning "no reason" in both directions, as in the existing setSpeakingPost(0, -1) call.

In the silencing branch I call the listener after the speaking state and icon are updated and just before dismiss(). A listener that reads MomentsActivity.speakingStatus then sees the new value. In the two black-list branches the call also comes after setState and the icon change, for the same reason. The comment saying that the popup is dismissed only on success stays true, because the dismiss call and its condition do not change. I add a sentence to the field's doc saying the listener fires only on status 1, so readers do not expect failure notifications.

Take a few examples. A user who is not black-listed taps the black switch and the server answers status 1. Today the toast shows, state becomes 1 and the icon turns on. After the change all of that still happens, and then the listener receives (black_uid, true). If the server answers status 0 instead, today only the toast shows. After the change the same is true and no callback fires. For silencing, the picker returns speak 3 and type 2 and setSpeakingPost(3, 2) succeeds. The body still carries speaktype 3 and stype 2, speaking becomes 1, and the listener gets (black_uid, 3, 2). Lifting silence through setSpeakingPost(0, -1) still sends only uid and speaktype "0", and the listener gets (black_uid, 0, -1).

There are edge cases. On the silencing-on path the popup is already dismissed when the reply arrives, so dismiss() runs on a hidden window. That is harmless today and the callback doesn't change it. onNext probably runs on the main thread, since the existing code already touches views there, so a listener can refresh UI directly. If the page sets the listener to null later, the guards just skip the call.

A test should pin down that no callback fires when the status is not 1, that blacked follows add versus remove, and that stype is -1 whenever speaktype is 0, even if a non-negative id was passed. It should also check that the request bodies are the same as before, key for key.

@@ -58,6 +58,11 @@
      * registered only once.
      */
     private PopSpeakType popSpeakType;
+    /**
+     * Optional; told about each change only after the server answered with status 1, so failed
+     * requests never reach it. May stay null.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
 
     public PopMoment(Context context, AttributeSet attrs, String black_uid) {
         super(context, attrs);
@@ -89,6 +94,28 @@
         setStatus();
     }
 
+    /**
+     * Lets the page that opened this popup react to accepted black-list and silencing changes.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param black_uid the user the change was made for
+         * @param blacked   true when that user is now black-listed
+         */
+        void onBlackListChanged(String black_uid, boolean blacked);
+
+        /**
+         * @param black_uid the user the change was made for
+         * @param speaktype the duration that was sent; 0 means silencing was lifted
+         * @param stype     the reason that was sent, or -1 when none was sent
+         */
+        void onSpeakingChanged(String black_uid, int speaktype, int stype);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +191,9 @@
                         if (resultEntity.getStatus() == 1) {
                             MomentsActivity.speakingStatus.setState(1);
                             ivPopMomentBlack.setImageResource(R.mipmap.switch_on);
+                            if (onStatusChangeListener != null) {
+                                onStatusChangeListener.onBlackListChanged(black_uid, true);
+                            }
                         }
                     }
                 });
@@ -186,6 +216,9 @@
                         if (resultEntity.getStatus() == 1) {
                             MomentsActivity.speakingStatus.setState(0);
                             ivPopMomentBlack.setImageResource(R.mipmap.switch_off);
+                            if (onStatusChangeListener != null) {
+                                onStatusChangeListener.onBlackListChanged(black_uid, false);
+                            }
                         }
                     }
                 });
@@ -195,7 +228,7 @@
      * @param speaktype 禁言时间
      * @param id        禁言原因
      */
-    private void setSpeakingPost(final int speaktype, int id) {
+    private void setSpeakingPost(final int speaktype, final int id) {
         // Builds the body with keys uid, speaktype and stype. A speaktype of 0 is sent as the
         // string "0" with no stype, and any other value is sent as a number, plus stype unless id
         // is -1. For example, (3, 2) sends speaktype 3 and stype 2, while (0, -1) sends only uid
@@ -227,6 +260,12 @@
                                 MomentsActivity.speakingStatus.setSpeaking(1);
                                 ivPopMomentSpeak.setImageResource(R.mipmap.switch_on);
                             }
+                            // The listener gets the values that were sent: no stype goes out when
+                            // speaktype is 0, so -1 is reported then.
+                            if (onStatusChangeListener != null) {
+                                onStatusChangeListener.onSpeakingChanged(black_uid, speaktype,
+                                        speaktype == 0 ? -1 : id);
+                            }
                             // The popup is dismissed only on success, so after a failure it stays
                             // open for another try.
                             dismiss();
